The rating bar always draws its stars at 10dp with 3dp between them, so a screen that needs a larger or tighter row cannot reuse it. Let code that holds the view set the star size and the gap independently, in dp, at any time after it is created. A change should apply straight away to the stars already on screen and must not disturb the score they show. Refuse a size that is not above zero, or a negative gap, with an IllegalArgumentException. A bar that sets neither must look as it does today.

The dimensions of the row are literals inside the construction loop. Each star gets layout params of 10.0F by 10.0F dp, and every star except the first gets a left margin of 3.0F dp. The numbers exist only as arguments to the dip2px calls, so nothing remembers them and nothing outside can influence them. Whatever the host screen needs, the row comes out as five 10dp stars and four 3dp gaps, 62dp in all.

The known caller finds the bar by id in the postman panel and then calls setScore with a star level. That means the view is already built when its owner first touches it, and the stars already exist. An option that only worked at construction would be of little use to such an owner. The size and gap therefore have to be changeable afterwards, and the change has to reach the existing image views.

I keep the two values as float fields in dp, starting from named defaults of 10.0F and 3.0F. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both fields are set by the time initView builds the stars. Staying in dp matches how the dimensions are expressed now, and it leaves the conversion in the one helper the class already uses.

The rule that turns size and gap into layout params is now needed twice, once when the stars are created and again when a dimension changes. I move it into one private method that takes the star's index, so the exception for the first star is written once. If the setters had their own copy, it would be easy to give star 0 a margin there and shift the whole row right after the first call.

Declaring custom layout attributes is the other obvious route. It needs resource declarations beyond this class, and it would still not help an owner that decides the size at run time. Scaling the view is worse, because a scale transform changes the drawing but not the space the parent reserves. Removing the stars and running initView again would handle the dimensions but lose the score, since new stars start with the full drawable. Giving the existing image views new params avoids all three problems.

Because only layout params are replaced, the drawable in each image view stays where setScore put it. A bar showing "3.6" has three full stars, a half star and an empty one, and it keeps that pattern when its size changes. Calls can come in either order: size before score or score before size end in the same state. ImageView's setLayoutParams asks for a new layout pass by itself, so I need no explicit request.

Take a size of 16 and a gap of 4. Today there is no way to ask for that, and the row stays at 62dp. With the new setters, the five stars take 80dp and the four gaps take 16dp, so the row becomes 96dp wide and 16dp high. Setting only the gap to 0 keeps 10dp stars and packs them into 50dp. A bar that calls neither setter passes the same 10.0F and 3.0F to the same conversion and still gets 62dp.

Bad values deserve an exception here. In Android layout params a width of -1 means match parent and -2 means wrap content, so a small negative dp size could convert into one of those and produce a baffling layout. A zero size would make the stars vanish. I write the size check as a negated "greater than zero" so that NaN is refused as well, and the gap check likewise as a negated "at least zero". A zero gap is a reasonable request and passes. Each check runs before its field is assigned, so a refused call leaves the bar as it was.

Two comments would become false and need rewording. The summary at the top calls the star images fixed-size, and the comment on initView states the 10dp and 3dp figures as if they always held. The first should say those are the starting values and name the setters. The second should say that construction uses the defaults. Setting both dimensions goes through the stars twice, which is negligible for five views, so I do not add a combined setter.

A test should build a bar and check that each star's width and height match the conversion of 10dp, that star 0 has no left margin, and that the others have the converted 3dp. It should then set a size of 16 and a gap of 4 and check the same three things against the new values, including star 0 still having no margin. Another case should set a score of "3.6", resize, and confirm that each star's drawable is unchanged. Finally, sizes of 0, -1 and NaN and a gap of -1 should each throw and leave the params untouched, while a gap of 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a score as a row of five fixed-size star images. The stars are built once at construction
+ * Shows a score as a row of five star images, each 10dp square with 3dp between them until
+ * setStarSize or setStarGap says otherwise. The stars are built once at construction
  * and kept in a list, and setScore later swaps each one between the full, empty and half
  * drawables.
  */
@@ -29,6 +30,13 @@
      */
     private ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
     private static final int NUMBER = 5;
+    private static final float DEFAULT_STAR_SIZE_DP = 10.0F;
+    private static final float DEFAULT_STAR_GAP_DP = 3.0F;
+
+    // side of each square star, in dp
+    private float starSizeDp = DEFAULT_STAR_SIZE_DP;
+    // space to the left of every star after the first, in dp
+    private float starGapDp = DEFAULT_STAR_GAP_DP;
 
     static {
         ComponentRegistry.register(-901590669);
@@ -49,20 +57,27 @@
 
 
     /**
-     * Each star is 10dp square, and every star after the first gets a 3dp left margin; all of them
-     * start as full.
+     * Builds the stars at the default size and gap; all of them start as full.
      */
     private void initView() {
         for (int i = 0; i < NUMBER; i++) {
-            LayoutParams layoutParams = new LayoutParams(DensityUtil2.dip2px(getContext(), 10.0F), DensityUtil2.dip2px(getContext(), 10.0F));
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.logistic_detail_card_ratingbar_progress);
-            if (i != 0) {
-                layoutParams.leftMargin = DensityUtil2.dip2px(getContext(), 3.0F);
-            }
-            addView(imageView, layoutParams);
+            addView(imageView, createStarLayoutParams(i));
             imageViewArrayList.add(imageView);
         }
+    }
+
+    /**
+     * Builds the layout params for the star at the given index from the current size and gap.
+     */
+    private LayoutParams createStarLayoutParams(int index) {
+        int starSize = DensityUtil2.dip2px(getContext(), starSizeDp);
+        LayoutParams layoutParams = new LayoutParams(starSize, starSize);
+        if (index != 0) {
+            layoutParams.leftMargin = DensityUtil2.dip2px(getContext(), starGapDp);
+        }
+        return layoutParams;
     }
 
     /**
@@ -90,4 +105,33 @@
             imageViewArrayList.get(intScore).setImageResource(R.drawable.logistic_detail_card_ratingbar_half);
         }
     }
+
+    /**
+     * Sets the side of every star in dp, which must be above zero. The shown score is kept.
+     */
+    public void setStarSize(float sizeDp) {
+        // negated so that NaN is refused too
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("star size must be above zero: " + sizeDp);
+        }
+        starSizeDp = sizeDp;
+        updateStarLayout();
+    }
+
+    /**
+     * Sets the space between stars in dp, which may be zero. The shown score is kept.
+     */
+    public void setStarGap(float gapDp) {
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("star gap must not be negative: " + gapDp);
+        }
+        starGapDp = gapDp;
+        updateStarLayout();
+    }
+
+    private void updateStarLayout() {
+        for (int i = 0; i < NUMBER; i++) {
+            imageViewArrayList.get(i).setLayoutParams(createStarLayoutParams(i));
+        }
+    }
 }
